The main screen tests stop at the first step of the logged-in path. They show that the message item switches in its fragment after login, but nothing covers the rest of the logged-in navigation. Moving from messages to the mine item, coming back to home, and pressing the coming-soon items while logged in are all untested. The logged-out checks also only compare the selected id, so they would miss a press that keeps home selected but hides its container or moves the tab strip. The suite should cover these paths so regressions in bottom-bar switching are caught.

Today startScreenTabs taps each bottom item while logged out. For the two coming-soon items it expects the "功能即将开放" toast and that R.id.btn_shouye_shouye is still the selected id. For the message and mine items it expects the selected id to stay on home and the next intent to carry DengLuFragment in the EXTRA_FRAGMENT extra. It then logs in, taps the message item, and checks that the item is selected and activity.xiaoxi is visible. Nothing happens after that point.

That leaves three logged-in behaviours without a test. Selecting the mine item after the message item must take the message fragment out of view. Selecting home again must bring back the home container with its tab strip. The coming-soon items should keep only toasting once a user is logged in, so login must not open them and must not move the selection. A bug in any of these would pass the current suite, because the only logged-in assertions are the selection and visibility checks after the single message tap.

The logged-out loops are also weaker than the start test. startShowsHomeWithItsTabs checks, among other things, that home is the selected id, that R.id.container is View.VISIBLE, and that the KTabLayout at R.id.tab_shouye reports current tab 1. The loops check only the id. Suppose a press toggled the container's visibility or reset the tab strip while leaving the bottom selection alone. The comment above the first loop says the check catches any press that switches away from home, but a half-switch like that would slip through.

I want one check of "home is showing as it does at start", reused wherever the tests expect home. I will write a private helper, assertHomeShown, that takes the activity and looks up the views itself with the same view(activity, id) calls the start test uses. It asserts the selected id, the container visibility, and the tab index 1. Passing only the activity keeps call sites to one line. It also lets the new logged-in test reuse the check after a round trip. I am leaving startShowsHomeWithItsTabs as it is, because it also checks the two titles and the menu size, which the helper does not need.

In both logged-out loops the bare selection assertion becomes a call to the helper. That is strictly stronger: the old id check is still inside it, and nothing is loosened. The comment above the first loop then needs to speak of the home check rather than the selection check, so it stays true.

The first new test starts the activity, logs in with the same "13800000001" / "abc123" pair the existing test uses, and taps the message item. It then taps the mine item and expects R.id.btn_shouye_wode as the selected id, with activity.xiaoxi no longer visible. Last it taps the home item, calls the helper, and checks that xiaoxi is still hidden. Under the present tests the sequence message, mine, home runs nowhere. With the new test it must end with home selected, the container visible, getCurrentTab() returning 1 and xiaoxi.isVisible() false. I assume the activity hides or replaces fragments so that isVisible turns false when another item is chosen. Both common ways of switching fragments give false for a fragment that is no longer shown, so the assertion should hold either way.

The second new test logs in and taps the message item, so the selection is no longer home. Then it taps R.id.btn_shouye_jianwen and R.id.btn_shouye_center in turn. For each one it expects the "功能即将开放" toast and that R.id.btn_shouye_xiaoxi stays selected. Starting from the message item makes the test sharper than starting from home. A press that wrongly switched back to home, or to the coming-soon item itself, would change the selected id and fail. This relies on toast() returning the latest toast each time, which is probably how the base class works, since the logged-out loop already calls it once per pass.

I considered extending startScreenTabs instead of adding tests, but it already mixes the logged-out and logged-in states. Piling more steps onto it would make one failure hide the later checks. Separate tests with their own startMain and login keep each path independent. They also follow the one-behaviour-per-test shape of backTwiceQuits. I am not asserting that no log-in intent is sent after login. I do not know what nextIntent gives when nothing was started, and a guess there would make the test brittle.

The file header describes what the class covers, so it has to change with the tests. It should now say that after login both the message and mine items switch their fragments in, that the coming-soon items still only toast, and that the home item brings back the same tab strip. The back-press sentence stays as it is. No production code changes, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. Starting it selects the home bottom item with a two-title tab strip.
  * While logged out, the remaining items either toast or send an intent for the log-in fragment,
- * and the home item stays selected. After login, the message item switches its fragment in, and
- * two back presses in a row finish the activity.
+ * and home stays shown as at start. After login, the message and mine items switch their
+ * fragments in, the coming-soon items still only toast, and the home item brings back the same
+ * tab strip. Two back presses in a row finish the activity.
  */
 package com.velvonex.hellovideo;
 
@@ -42,18 +43,18 @@
     public void startScreenTabs() {
         MainActivity activity = startMain();
         BottomNavigationViewEx navigation = view(activity, R.id.navigation);
-        // These two items only show the toast, so the selection check inside the loop catches any
-        // press that does switch away from home.
+        // These two items only show the toast, so the home check inside the loop catches any
+        // press that does switch away from home or disturbs its container and tabs.
         for (int id : new int[]{R.id.btn_shouye_jianwen, R.id.btn_shouye_center}) {
             tap(navigation.findViewById(id));
             assertEquals("功能即将开放", toast());
-            assertEquals(R.id.btn_shouye_shouye, navigation.getSelectedItemId());
+            assertHomeShown(activity);
         }
         // While logged out, these items start the log-in fragment through the EXTRA_FRAGMENT extra
         // instead of switching tabs.
         for (int id : new int[]{R.id.btn_shouye_xiaoxi, R.id.btn_shouye_wode}) {
             tap(navigation.findViewById(id));
-            assertEquals(R.id.btn_shouye_shouye, navigation.getSelectedItemId());
+            assertHomeShown(activity);
             Intent next = nextIntent();
             assertEquals(DengLuFragment.class.getName(), next.getStringExtra(KKFragmentActivity.EXTRA_FRAGMENT));
         }
@@ -62,6 +63,37 @@
         tap(navigation.findViewById(R.id.btn_shouye_xiaoxi));
         assertEquals(R.id.btn_shouye_xiaoxi, navigation.getSelectedItemId());
         assertTrue(activity.xiaoxi.isVisible());
+    }
+
+    @Test
+    public void loggedInItemsSwitchAndHomeComesBack() {
+        MainActivity activity = startMain();
+        BottomNavigationViewEx navigation = view(activity, R.id.navigation);
+        login("13800000001", "abc123");
+        tap(navigation.findViewById(R.id.btn_shouye_xiaoxi));
+        assertTrue(activity.xiaoxi.isVisible());
+        // Moving on to the mine item has to take the message fragment out of view again.
+        tap(navigation.findViewById(R.id.btn_shouye_wode));
+        assertEquals(R.id.btn_shouye_wode, navigation.getSelectedItemId());
+        assertFalse(activity.xiaoxi.isVisible());
+        // Going back home shows the container with the tab strip still on the second title.
+        tap(navigation.findViewById(R.id.btn_shouye_shouye));
+        assertHomeShown(activity);
+        assertFalse(activity.xiaoxi.isVisible());
+    }
+
+    @Test
+    public void comingSoonItemsStillToastAfterLogin() {
+        MainActivity activity = startMain();
+        BottomNavigationViewEx navigation = view(activity, R.id.navigation);
+        login("13800000001", "abc123");
+        tap(navigation.findViewById(R.id.btn_shouye_xiaoxi));
+        // Logging in does not open these items; they toast and keep the message item selected.
+        for (int id : new int[]{R.id.btn_shouye_jianwen, R.id.btn_shouye_center}) {
+            tap(navigation.findViewById(id));
+            assertEquals("功能即将开放", toast());
+            assertEquals(R.id.btn_shouye_xiaoxi, navigation.getSelectedItemId());
+        }
     }
 
     @Test
@@ -75,4 +107,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private void assertHomeShown(MainActivity activity) {
+        BottomNavigationViewEx navigation = view(activity, R.id.navigation);
+        assertEquals(R.id.btn_shouye_shouye, navigation.getSelectedItemId());
+        assertEquals(View.VISIBLE, view(activity, R.id.container).getVisibility());
+        KTabLayout tabs = view(activity, R.id.tab_shouye);
+        assertEquals(1, tabs.getCurrentTab());
+    }
 }
